Two checks in the games tests, one for the closed loading screen and one for the recreated main screen, assert that no activity was started by comparing the result against null with an equality assertion. This reads backwards and fails with a muddled message. These checks should use JUnit's dedicated null assertion. They must stay exactly as strict and read as the "nothing was started" checks they are.

The file already imports assertEquals, assertFalse and assertTrue from org.junit.Assert. In two spots it checks that nothing was started by writing assertEquals(null, shadowOf(...).getNextStartedActivity()). The first spot comes after the loading screen receives a back key while the server is held, and the closed screen must not start a player. The second comes after controller.recreate() on the deep-link MainActivity, and the link must not start the game again. Both are absence checks written as equality with a null expected value. That is an older idiom, and it reads oddly next to the assertTrue and assertFalse calls that state their intent directly.

The clearer form is assertNull(shadowOf(closed).getNextStartedActivity()), with the same for rotated. It says what is meant and needs one more static import beside the existing ones. I could have inverted the check into assertTrue(... == null). That would lose the failure detail, because assertTrue only reports an AssertionError with no value. assertNull keeps the offending object in the message, which is what makes the failure useful.

The behaviour stays identical. Both forms pass when getNextStartedActivity() returns null and fail when it returns any Intent. Only the failure wording changes. Suppose the closed loading screen wrongly started a player with an Intent for com.telretra.extern.MainUnityActivity. Today JUnit 4 reports "expected:<null> but was:<Intent { cmp=... }>". With assertNull it reports "expected null, but was:<Intent { cmp=... }>". That names the expectation as a null check rather than as a comparison against a null value. When nothing was started, both forms return normally and the test goes on to the next run or ends.

Neither call needs anything else changed. getNextStartedActivity() still dequeues the intent exactly as before, so the order of the queue that later steps rely on is unaffected. In the second test, runFromList is called afterwards and starts a fresh list activity with its own queue, so nothing depends on the dequeue here beyond what already happens. The comments above both checks, about the closed screen not starting a player and the link not starting the game a second time, stay accurate as written. The other equality assertions in the file compare real values such as package download counts and class names, so they keep assertEquals.

The import goes in alphabetical order between assertFalse and assertTrue, matching how the existing static imports are sorted. No helper, signature or comment elsewhere in the file has to move. The set of checks the suite makes is unchanged. Each of the two tests still fails if a stray activity is started, only now with a message that reads as a null check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +127,7 @@
     }
     // The request is still made, but the closed screen must not start a player.
     Robo.answered(() -> server.requestedUrls().stream().anyMatch(url -> url.endsWith("/games/2/game.json")));
-    assertEquals(null, shadowOf(closed).getNextStartedActivity());
+    assertNull(shadowOf(closed).getNextStartedActivity());
     // A second run finds the game installed, so the download count stays at 1.
     runFromList("com.telretra.extern.MainUnityActivity");
     assertEquals(1, server.packageDownloads());
@@ -218,7 +219,7 @@
     // not start the game a second time.
     MainActivity rotated = controller.recreate().get();
     Robo.answered(() -> rotated.findViewById(R.id.nav_view) != null);
-    assertEquals(null, shadowOf(rotated).getNextStartedActivity());
+    assertNull(shadowOf(rotated).getNextStartedActivity());
   }
 
   @Test
